When a coupon reply cannot be parsed because its JSON has an unexpected shape, the user gets the generic unknown-error result with a raw parser message, not the invalid-JSON error. The invalid-JSON branch only triggers when the failure itself is an IllegalStateException. Malformed replies should be reported as error_wrong_json with the invalid-JSON message, including when the parser wraps the cause.

In onError the failure is matched by its outer type only. The branch that reports error_wrong_json checks `e instanceof IllegalStateException`. The JSON converter behind ApiClient is probably Gson-based. If so, its object adapters catch the IllegalStateException raised by a shape mismatch, such as "Expected BEGIN_OBJECT but was STRING", and rethrow it wrapped in their own runtime exception. In that case the throwable reaching onError is the wrapper. It matches none of the typed branches and falls through to the catch-all. That catch-all sets error_unknown and uses e.getLocalizedMessage() as the message. For a wrapped failure that message is the parser's own text. The invalid-JSON branch is therefore effectively dead for the most common way a reply has the wrong shape.

The fix I want is to check the throwable and its cause chain for the type, not the outer exception alone. I could instead name the converter's wrapper type in the condition. But that requires a parser library the file does not import. It also ties the error mapping to one converter implementation. Walking getCause() uses only the standard library, so it keeps working if the wrapper type changes. I will put this in a small static helper on the outer class. The anonymous observer can call it directly. Only the IllegalStateException condition switches to the helper. The other branches keep their plain instanceof checks. They keep their order and their codes, so a timeout or connection failure is reported exactly as before.

The walk needs a safe stop. getCause() returns null when the cause is the exception itself. A longer cycle is still possible when causes are set by hand, so I will cap the depth of the walk. The HttpException branch comes first and is untouched. HTTP error bodies that fail to convert still end in the catch inside that branch as error_server_html. One side effect is acceptable: any other runtime exception caused by an IllegalStateException will now also be reported as error_wrong_json. Outside the HTTP branch, failures on this path come from the request and its parsing, so such a cause almost always means a bad reply. The comment on the branch should say that wrapped causes count.

Take a success response whose body is a string where an object is expected. Today onError probably receives a wrapper whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". The event carries error_unknown with that text as its message. With the new check the cause matches, and the event carries error_wrong_json with the invalid_json_format string. A bare IllegalStateException gives error_wrong_json both before and after. A plain ConnectException has no IllegalStateException in its chain, so it still reaches error_no_connection.

A test should feed onError a runtime exception wrapping an IllegalStateException and expect error_wrong_json. It should also cover a bare IllegalStateException. Two more cases should check that a SocketTimeoutException and an exception with a self-referencing or cyclic cause chain still end in their usual branches, without the walk looping.

@@ -156,7 +156,9 @@
                             couponData.setErrorMessage(context.getString(R.string.error_connection_slow));
                             _rxBus.send(new GetCouponEvent(couponData, isFilter));
 
-                        } else if (e instanceof IllegalStateException) {
+                        } else if (hasCause(e, IllegalStateException.class)) {
+                            // Parsers usually wrap the IllegalStateException of a shape mismatch
+                            // in their own exception, so the whole cause chain is checked.
                             couponData.setError("error_wrong_json");
                             couponData.setErrorMessage(context.getString(R.string.invalid_json_format));
                             _rxBus.send(new GetCouponEvent(couponData, isFilter));
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Returns true when the throwable or one of its causes is an instance of the given type. The
+     * walk stops after a fixed depth so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class; isFilter is copied from the call at send time so each event
      * records whether tag filters were part of its request.
      */
